When the mobile shop cannot load its products, whether because there is no network when it opens or because the product request fails, the user gets an error toast and an empty screen. The only way to try again is to leave the shop and open it again from the menu. The shop should let the user try again where they are: after either failure, a tap anywhere on the empty screen should start a new load, with the usual progress indicator and error messages. Loading, the product grid and adding to the cart should otherwise behave exactly as they do now.

Today all of the loading happens inline in onCreateView. If AppUtils.isNetworkAvailable says there is a network, a progress indicator is shown and a new Thread calls ApiClient.fetchProducts. On success, showProducts is posted to the UI thread. If anything throws, the catch block posts a Runnable that dismisses the progress and shows the comunication_error toast. Without a network, the else branch shows the no_internet toast and nothing else happens. In both failure paths the fragment is left with an empty layout and no way to load again. The load is tied to view creation, so getting a second attempt means the whole fragment has to be created again.

The cause is structural. The load is not a separate step that can be repeated; it is part of building the view. So the first thing I do is split it out. onCreateView keeps inflating, resolving the activity, reading arguments and setting the header. Then it calls a new private loadProducts and returns rootView. The body of loadProducts is the existing if/else, unchanged. Because the block already sits at method-body indentation, moving it behind a new method signature leaves its lines exactly as they are. The network check, the thread, the reassignment of products and the posting of showProducts all keep their current behaviour.

Next, the user needs something to trigger the retry. There are two failure paths, and both have to offer it. In the catch block's UI Runnable, after dismissProgress and the communication-error toast, I call enableRetry. In the else branch, after the no_internet toast, I call it as well. The task is about both cases, so covering only one would leave the gap half open.

For the trigger itself I use a click listener on rootView. I considered a dedicated retry button or a message view, but that would need new layout ids and new string resources, and nothing the fragment uses today provides them. A tap on the root works with the layout as it is. After a failure the grid has no adapter and therefore no clickable children, so taps on the empty area reach the root. The existing toasts already tell the user what went wrong, and the retry simply follows from the next tap.

The listener has to be one-shot, so that a burst of taps cannot start several fetch threads at once. In onClick I first call disableRetry and only then call loadProducts. While a load is running, no listener is installed. If the load fails again, the failure path installs a fresh one. A success never re-arms it. So there is never more than one load in flight because of retries, and the listener never lingers on top of a grid that is already showing. That also means showProducts needs no change: when it runs, the listener is already gone.

One Android detail matters here. setOnClickListener makes a view clickable, and passing null later does not undo that. If disableRetry only cleared the listener, the root would stay clickable after a successful retry and would swallow touches it never consumed before. I also cannot simply set clickable to false, because the layout may deliberately make the root clickable, for example to keep touches from reaching whatever lies underneath the fragment. So enableRetry records rootView.isClickable() in a new field before it installs the listener, and disableRetry restores that value. enableRetry only ever runs while no retry listener is installed: the first time is after the initial failure, and later times follow a tap that has already called disableRetry. So the recorded value is always the layout's own state.

Here is the no-network case. Today, opening the shop offline gives the no_internet toast, and the blank screen stays blank for as long as the user looks at it. With the new code the same toast appears and the root becomes tappable. When the user taps after connectivity returns, isNetworkAvailable is checked again and the progress indicator appears. fetchProducts then runs, and on success the grid is built two per row and the progress is dismissed. If the user taps while still offline, the no_internet toast appears again and the retry is armed again, with the same original clickable state recorded.

Here is the request-failure case. Today an exception thrown by fetchProducts dismisses the progress and shows comunication_error, and that is the end of it. Now the same two things happen, in the same order, and then the retry is armed. A tap starts a new thread. If that attempt succeeds, products is replaced by the new result, as the existing comment describes, and the grid appears.

Some parts do not change at all. The products field, its replacement semantics, the price parsing from getDeviceId, insertCartItem and loadCart are untouched. So are the toast texts and the order of dismissing the progress and then toasting. Callers construct the fragment with its default constructor, and the test opens it through a helper, so neither depends on the new private methods or on the field. The file's header comment currently says that without a network only a toast appears. With the retry that is no longer the whole story, so I update it to say that a tap after either failure loads again. I also add a sentence to the class comment.

One edge case is left alone on purpose. A retry tap on a fragment that is being torn down would behave the same way the original single load would behave in that situation. This change does not try to make loading lifecycle-aware; it only makes the existing load repeatable.

A test should pin down a few things. With no network, opening the shop shows the toast, and a click on the root view afterwards triggers a new availability check. After a simulated fetch exception, the root view has a click listener. After a successful retry, the root has no click listener and its clickable flag equals what it was before the first failure. Finally, a second click during a running retry does not start another fetch.

@@ -3,8 +3,8 @@
  * ApiClient.fetchProducts runs on a new background thread. Its result replaces products, and
  * showProducts is then posted to the UI thread, where it builds the grid and hides the progress
  * indicator. On any exception the indicator is hidden and a communication-error toast appears;
- * without a network only a toast appears. Tapping a product turns it into a cart item, stores it
- * and calls loadCart.
+ * without a network a toast appears. After either failure a tap anywhere on the screen starts the
+ * load again. Tapping a product turns it into a cart item, stores it and calls loadCart.
  */
 package com.jaltaTix;
 
@@ -28,11 +28,14 @@
 
 /**
  * The mobile shop: the module's products in a grid; tapping one puts it into the cart
- * (tbl_cart) and updates the cart badge.
+ * (tbl_cart) and updates the cart badge. If loading fails, tapping the screen tries again.
  */
 public class MobileShopFragment extends BaseFragment {
 
     ArrayList<ProfileData> products = new ArrayList<>();
+
+    // The root view's own clickable state, restored once a retry tap has been used.
+    private boolean rootWasClickable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +44,15 @@
         activity = (Activity) rootView.getContext();
         readArguments();
         setHeaderText(modName);
+        loadProducts();
+        return rootView;
+    }
 
+    /**
+     * Fetches the module's products and builds the grid. When there is no network or the fetch
+     * fails, a tap anywhere on the screen starts another attempt.
+     */
+    private void loadProducts() {
         if (AppUtils.isNetworkAvailable(activity)) {
             ((BizActivity) activity).showProgress("");
             new Thread(new Runnable() {
@@ -60,12 +71,13 @@
                         });
                     } catch (Exception e) {
                         // Any exception from the fetch ends here, so the progress indicator is
-                        // always hidden before the toast.
+                        // always hidden before the toast, and the user can tap to try again.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ((BizActivity) activity).dismissProgress();
                                 AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.comunication_error), "error");
+                                enableRetry();
                             }
                         });
                     }
@@ -73,8 +85,29 @@
             }).start();
         } else {
             AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+            enableRetry();
         }
-        return rootView;
+    }
+
+    /**
+     * Makes the next tap anywhere on the screen start another load. The listener removes itself
+     * before loading, so repeated taps cannot start several loads at once.
+     */
+    private void enableRetry() {
+        rootWasClickable = rootView.isClickable();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                loadProducts();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        rootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable; put back the layout's own state.
+        rootView.setClickable(rootWasClickable);
     }
 
     private void showProducts() {
